Analytics events built from script-supplied parts are often dropped without any sign. Firebase Analytics accepts only event names of up to 40 characters, made of letters, digits and underscores, and starting with a letter. The parts joined today come straight from script code and can easily contain spaces, dashes or a leading number. A call like "level" with "boss fight" and "1-2" therefore produces an event that is never recorded. Before sending, the joined name should be turned into an accepted form. Names that are already valid, such as "level_3_win" or "start", must be sent exactly as they are now.

Today `logEvent` starts with `arg` and appends `"_" + item` for every entry of `vars`. It passes the resulting string straight to `FirebaseAnalytics.logEvent` with a null bundle. Nothing checks the shape of that string. Firebase has fixed rules for event names: at most 40 characters, only alphanumerics and underscores, and the first character must be a letter. A name that breaks any of these is rejected on the device rather than raised as an error. Both `arg` and `vars` come from the script side, so any label a game developer writes, spaces and punctuation included, ends up in the event name unchanged.

The wanted behaviour is a normalised name, built after the join and before the send. I see two alternatives and reject both. The first is to reject or throw on bad input. That would turn a silent loss into a crash in a fire-and-forget analytics path, which is worse. The second is to clean each part separately inside the loop. That does not cover the length limit or the first-character rule, because both depend on the full joined string. So I keep the existing join untouched and pass the result through one private helper, `toValidEventName`. Keeping it separate from the loop also leaves the joining rule described in the javadoc literally true.

The helper works in three steps. First it walks the string and copies ASCII letters, digits and underscores. Every other char becomes an underscore. Replacing keeps the word boundaries readable, so "boss fight" becomes "boss_fight" rather than "bossfight". Second, if the result is empty or does not start with an ASCII letter, it puts a fixed prefix in front. I name that prefix `EVENT_NAME_PREFIX` and set it to "event_". Third, it cuts the result to `MAX_EVENT_NAME_LENGTH`, which is 40. The prefix comes before the cut so the final length always stays within the limit. I use a small `isAsciiLetter` check instead of `Character.isLetter`, because the latter accepts letters like "é", and Firebase would still reject those.

Some examples. "level" with ["3","win"] joins to "level_3_win" today. It passes every rule, so the new code sends it unchanged. "start" with an empty list stays "start". Those are the two calls the existing bridge test makes, so they must still log the same names. "level" with ["boss fight","1-2"] sends "level_boss fight_1-2" today and Firebase drops it. With the change it sends "level_boss_fight_1_2". "2048" with ["start"] is sent today as "2048_start", which is invalid because it starts with a digit. With the change it becomes "event_2048_start".

Edge cases. An empty `arg` with an empty list currently sends an empty name. It now sends "event_", which at least shows up. Characters outside the Basic Multilingual Plane are two chars, so an emoji turns into two underscores. That is harmless. A null `arg` with an empty list currently hands null to Firebase. The helper passes null through untouched, so that case does not change here. Null `vars` still throws in the loop, as before. Truncation can leave a trailing underscore, which Firebase accepts. I do not handle the reserved prefixes such as "firebase_" and "ga_". A name beginning with those is already rejected today and will still be rejected, since it starts with a letter and is left alone. Covering that would be a separate rule.

The header comment says the event name is built by joining its parts. I extend it to say that the name is then cleaned up. The `logEvent` javadoc claims an empty list "logs arg unchanged". That is no longer true for an invalid `arg`, so I qualify it and describe the three rules. The comment about the null parameters bundle remains accurate.

Nothing else in the class is touched. The edit-box handler path and `DoAllTask` are unrelated. No signature changes, so the bridge callers compile as before. The two constants are private, so nothing outside depends on them.

A test should pin down a few things. Already valid names, "level_3_win" and "start", pass through unchanged. Spaces and dashes become underscores. A leading digit or underscore gets the prefix. A long name comes out exactly 40 characters. A prefixed name that would go over the limit is also cut to 40. Since `toValidEventName` is private, the easiest check is probably through whatever fake or mock of `FirebaseAnalytics` the bridge test already uses. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup steps in sequence and serves two script-facing actions: logging a
- * Firebase Analytics event whose name is built by joining its parts, and opening a native edit box
+ * Firebase Analytics event whose name is built by joining its parts and then cleaned up into a
+ * name Firebase accepts, and opening a native edit box
  * whose text is later handed to a stored completion handler. The handler is kept in a static field
  * between onShowEditReturn and onEditReturn.
  */
@@ -24,6 +25,15 @@
 
 public class AllAppTask {
 
+    /**
+     * Firebase Analytics accepts event names of at most this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Put in front of event names that do not start with a letter, as Firebase requires.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     public static void DoAllTask(Application application, Context context){
 
         GameUtil.initMaxWindowCount(context);
@@ -46,17 +56,48 @@
 
     /**
      * Joins arg and each entry of vars with underscores, so "level" with ["2","win"] logs
-     * "level_2_win". An empty list logs arg unchanged.
+     * "level_2_win". An empty list logs arg unchanged when it is already a valid name.
+     * Characters other than ASCII letters, digits and underscores become underscores, a name
+     * that does not start with a letter gets EVENT_NAME_PREFIX in front, and the result is cut
+     * to MAX_EVENT_NAME_LENGTH characters.
      */
     public static void logEvent(Activity activity, String arg, List<String> vars){
         String eventTag = arg;
         for(String item :  vars){
             eventTag += "_" + item;
         }
+        eventTag = toValidEventName(eventTag);
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // The event is sent with a null parameters bundle, so only its name is recorded.
         mFirebaseAnalytics.logEvent(eventTag, null);
+    }
+
+    // Rewrites a joined name into the form Firebase Analytics accepts; null is passed through.
+    private static String toValidEventName(String name){
+        if(name == null){
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_'){
+                builder.append(c);
+            }else{
+                builder.append('_');
+            }
+        }
+        if(builder.length() == 0 || !isAsciiLetter(builder.charAt(0))){
+            builder.insert(0, EVENT_NAME_PREFIX);
+        }
+        if(builder.length() > MAX_EVENT_NAME_LENGTH){
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
